The choice between the save and the clear popup-removal method is written out twice: once in bind, when the anchor is checked, and once in closePopup, when the method is invoked. If the two copies ever disagree, bind would accept an anchor that closePopup then cannot pass. The stale-entry cleanup in closePopup is also repeated. Both should live in one place, with behaviour unchanged.

Today closePopup picks the method to invoke with `viewTarget.enabled ? callback.removeClearPopupWindow : callback.removeSavePopupWindow`. bind, when it checks that the anchor fits the third parameter, picks with `inverted ? callback.removeClearPopupWindow : callback.removeSavePopupWindow`. These are the same decision. `enabled` is the `inverted` value that bind stores in the `WeakViewTarget`. The anchor check exists only to guarantee that the later invoke succeeds, so the two ternaries must stay identical. Nothing ties them together, though; they are just two copies. closePopup also has the "remove the mapping only if it still points at this target" block twice: once in the branch for a cleared weak reference, and once in the `finally` after a dismissal. It also pulls `activePopups` into a local, even though the static field has the same name.

I plan two small private static helpers. One returns the popup-removal method for a given members object and inverted flag. The other removes the `activePopups` entry for a view only when it still maps to the given target. closePopup then uses the first helper with `viewTarget.enabled` and the second in both cleanup spots. bind uses the first helper with `inverted` for its `getParameterTypes()[2].isInstance(anchorView)` check.

I also considered moving the choice into `SaveCardLongPressMembers` itself. That type lives in another file, and this task stays within this class. Storing the chosen `Method` in `WeakViewTarget` at bind time would change that type's constructor, which other code probably builds or reads. A helper here keeps every signature unchanged. The `ViewDetachListener` still reads `boundViews` and `activePopups` and calls `dismissPopup`, and all three stay public and unchanged. The local `activePopups` in closePopup can go; the bare name then resolves to the static field, so `put` behaves exactly as before. The local `callback` inside the `try` can go too.

Behaviour must not move. Take a target bound with mode 2 and inverted false. bind looks up `fh_cl_three` and checks the anchor against `removeSavePopupWindow`'s third parameter. closePopup with dismiss false registers the target and invokes `removeSavePopupWindow(self, false, container, anchor)`. Both paths give the same result after the change, because the helper returns the save method for false. With inverted true, the anchor is `update_root`, and both paths resolve to `removeClearPopupWindow`. In closePopup, the cleared-reference branch still returns without touching `handled`. The `finally` still unregisters before resetting `handled` to false, and only when `dismiss` is set. The existing comments about stale mappings move to the unregister helper, and the anchor-check comment in bind now points at the shared choice instead of describing a parallel copy.

A test can bind a view with each inverted value, register its popup through closePopup with dismiss false, and then call dismissPopup. It should assert that the matching removal method receives `true` with the stored container and anchor, and that `activePopups` is empty afterwards. A second case should register a newer target for the same view, then dismiss an older target whose reference has been cleared. The newer entry must survive.

@@ -79,24 +79,38 @@
     }
 
     /**
+     * Picks the popup-removal method for the inverted flag: the clear variant when it is set, the
+     * save variant otherwise. bind checks the anchor against the same method closePopup invokes.
+     */
+    private static Method popupRemovalMethod(SaveCardLongPressMembers callback, boolean inverted) {
+        return inverted ? callback.removeClearPopupWindow : callback.removeSavePopupWindow;
+    }
+
+    /**
+     * Removes the active popup of self only if it still points at this same target, so a newer
+     * popup stays registered.
+     */
+    private static void unregisterIfCurrent(Object self, WeakViewTarget viewTarget) {
+        if (activePopups.get(self) == viewTarget) {
+            activePopups.remove(self);
+        }
+    }
+
+    /**
      * With dismiss false, it registers the target as the active popup and forwards the call. With
      * dismiss true, it unregisters the target once the call ends, even if the call fails.
      */
     public static void closePopup(Object self, WeakViewTarget viewTarget, boolean dismiss) {
-        WeakHashMap activePopups = HomeSaveCardLongPress.activePopups;
         // guards against re-entering while a dismissal is already running
         if (viewTarget.handled) {
             return;
         }
         View containerView = (View) viewTarget.secondViewRef.get();
         View anchorView = (View) viewTarget.thirdViewRef.get();
-        // Either weak reference has been cleared, so the popup cannot be addressed. A stale
-        // mapping is removed only if it still points at this same target, so a newer popup stays
-        // registered.
+        // Either weak reference has been cleared, so the popup cannot be addressed. Only a stale
+        // mapping to this same target is dropped.
         if (containerView == null || anchorView == null) {
-            if (activePopups.get(self) == viewTarget) {
-                activePopups.remove(self);
-            }
+            unregisterIfCurrent(self, viewTarget);
             return;
         }
         // Setting handled before the reflective call makes any nested closePopup for this target
@@ -107,8 +121,7 @@
             activePopups.put(self, viewTarget);
         }
         try {
-            SaveCardLongPressMembers callback = viewTarget.callback;
-            (viewTarget.enabled ? callback.removeClearPopupWindow : callback.removeSavePopupWindow)
+            popupRemovalMethod(viewTarget.callback, viewTarget.enabled)
                     .invoke(self, dismiss, containerView, anchorView);
         } catch (Exception e) {
             HookLog.info("[HomeSaveCardLongPressCompat] popup cleanup failed: " + e.getMessage());
@@ -116,9 +129,7 @@
             // Cleanup runs even when the reflective call throws, so handled is never left true
             // after a dismissal.
             if (dismiss) {
-                if (activePopups.get(self) == viewTarget) {
-                    activePopups.remove(self);
-                }
+                unregisterIfCurrent(self, viewTarget);
                 viewTarget.handled = false;
             }
         }
@@ -199,8 +210,9 @@
             View anchorView = container.findViewById(container.getResources()
                     .getIdentifier(idName, "id", container.getContext().getPackageName()));
             // The anchor must fit the third parameter of the popup method that closePopup will
-            // invoke for this flag. Otherwise that later invoke would fail.
-            if (anchorView != null && (inverted ? callback.removeClearPopupWindow : callback.removeSavePopupWindow)
+            // invoke for this flag, chosen by the same popupRemovalMethod. Otherwise that later
+            // invoke would fail.
+            if (anchorView != null && popupRemovalMethod(callback, inverted)
                     .getParameterTypes()[2].isInstance(anchorView)) {
                 Object result;
                 try {
